The credits screen cannot be scrolled. Its five lines of text are drawn at fixed positions, and on the narrow layout the last line starts at y 160. On a short display the lower lines, such as the request for prayers, fall below the bottom edge, and nothing the user presses brings them into view.

The UP and DOWN directions should move the text block vertically, both on a single press and while the key is held. Movement should stop at the top and at the bottom. The screen should show when more text lies above or below. On screens where everything already fits, nothing should change.

Today the text part of `paint` takes one of two fixed layouts, chosen by `getWidth()>=240` or `getWidth()<240`. Each layout draws five right-aligned lines at hard-coded y values. The wide layout runs from 60 to 165 and the narrow one from 60 to 160. The height of the canvas is never consulted. A phone under 240 pixels wide is often also short, and there the last lines are clipped. The user then has no way to reach them.

Key handling gives no help either. In `keyPressed`, any key that `isKnownKey` accepts goes to `super.keyPressed`, and that does nothing on a plain `Canvas`. Those keys are digits, '#', '*' and anything with a game action. Keys outside that set, other than the left soft key, call `midlet.baktmm()`. So UP and DOWN are already known keys with no effect. I can use them without taking anything away from the keys that leave the screen.

I keep the two layouts as they are and subtract one vertical offset, `scrollY`, from every y in both text blocks. The other option would be to recompute positions from `getHeight()`, squeezing the gaps or shrinking the font until the block fits. That changes how the screen looks on every device, wide ones included, and the small system font is already the smallest size available. An offset leaves every current device's picture untouched when the offset is zero. Zero is the only value it can take when the text fits.

The offset needs a range. I add `maxScroll()`. It takes the y of the last line for the current layout (165 wide, 160 narrow), adds the height of the bold small system font and a 4 pixel margin, and subtracts `getHeight()`. Negative results are clamped to zero. A method `scrollBy(int)` moves `scrollY` by a step and clamps it to 0..maxScroll(). It calls `repaint()` only when the value actually changes, so pressing UP at the top costs nothing. The step is a constant of 10 pixels, half the usual 20 pixel line gap, which keeps the movement readable.

Fixing `scrollY` only when keys are pressed is not enough. The constructor calls `setFullScreenMode(true)`, and the canvas size can change after that, for example on rotation. A stored offset could then go past the new maximum. So `paint` clamps `scrollY` against `maxScroll()` before drawing. An override of `sizeChanged` would also work, but clamping where the value is used covers every path by which the size can change. It is also a single line.

In `keyPressed` a new first branch catches keys whose game action is UP or DOWN and scrolls by minus or plus one step. The existing unknown-key branch becomes an `else if`, and its body is untouched. The soft-left key still does nothing, and other unmapped keys still call `baktmm()`. Every other known key still reaches `super.keyPressed`. I also override `keyRepeated` with the same UP/DOWN test, so holding the key keeps scrolling. That default on `Canvas` is empty, so no other key loses anything there. The small `isScrollKey` helper keeps the test in one place for both methods. `getGameAction` is already called through `isKnownKey` on every key code other than digits, '#' and '*', so calling it first adds no new failure case.

One side effect is worth noting. On many handsets the digits '2' and '8' carry the UP and DOWN game actions, so they will scroll too. Before, they did nothing, so nothing is lost.

For the indicators I draw a small filled triangle at the horizontal centre in the same blue as the text. It points up near the top edge when `scrollY > 0`, and down near the bottom edge when `scrollY` is below the maximum. This happens only when `maxScroll()` is positive. I centre them rather than put them in a corner because `backHint` is drawn in the bottom right at (218,311) or (158,195). A corner arrow could land on top of it. `fillTriangle` is part of the same MIDP `Graphics` the file already uses. `backHint` itself does not move, because it marks the way back and should stay put.

Take a 128 by 128 narrow screen and suppose the small bold font is 14 pixels high. Today the lines sit at 60, 80, 120, 140 and 160. The line at 120 is cut off, and the ones at 140 and 160 are never drawn on screen. With the change, `maxScroll()` gives 160 + 14 + 4 − 128 = 50. At first a down arrow appears. Five DOWN presses move `scrollY` through 10, 20, 30, 40 and 50. The last line then starts at 110 and ends at 124, inside the screen. The down arrow disappears and an up arrow appears. A sixth press leaves `scrollY` at 50 and does not repaint.

On a 240 by 320 screen with the same font, the bound is 165 + 14 + 4 − 320, which is negative, so it is clamped to 0. No arrows are drawn, UP and DOWN change nothing, and every string lands where it does today.

The comment above the text blocks says that x is the right edge and lists the line gaps. Both remain true. I extend it to say that every y is shifted up by `scrollY`. I also add a sentence to the class comment that UP and DOWN scroll the text when it is taller than the screen. Its remark about unmapped keys still holds. A test should check the following: `maxScroll()` is zero when the height covers the last line; `scrollBy` clamps at both ends and does not repaint at the limits; shrinking the height after scrolling pulls `scrollY` back on the next paint; the soft-left key and other unmapped keys behave exactly as before.

@@ -9,7 +9,7 @@
 
 /**
  * Full-screen canvas with right-aligned text lines and the backHint image. Unmapped keys other than -6
- * call baktmm.
+ * call baktmm. UP and DOWN game actions scroll the text when it is taller than the screen.
  */
 class Th extends Canvas
 {
@@ -18,6 +18,9 @@
 
 private Image backHint;
 public static final int KEY_SOFT_LEFT = -6;
+// Pixels the text block is shifted up, and how far one UP/DOWN press moves it.
+private int scrollY = 0;
+private static final int SCROLL_STEP = 10;
     /**
      * This is the same known-key test as in Pn: digits, '#', '*' and codes with a non-zero game
      * action.
@@ -48,6 +51,34 @@
 
 
 
+// Largest useful scrollY: the bottom of the last text line (165 wide, 160 narrow) plus a small
+// margin, minus the screen height. Zero when everything already fits.
+private int maxScroll()
+{
+Font f = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL);
+int bottom = (getWidth()>=240 ? 165 : 160) + f.getHeight() + 4;
+int max = bottom - getHeight();
+return max > 0 ? max : 0;
+}
+
+private void scrollBy(int delta)
+{
+int next = scrollY + delta;
+int max = maxScroll();
+if(next > max) next = max;
+if(next < 0) next = 0;
+if(next != scrollY){
+        scrollY = next;
+        repaint();
+    }
+}
+
+private boolean isScrollKey(int keyCode)
+{
+int action = getGameAction(keyCode);
+return action == UP || action == DOWN;
+}
+
 public void paint(Graphics g)
 {
 g.setColor(255,255,204);
@@ -66,23 +97,40 @@
 
 g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
 
+// The screen size may have changed since the last scroll; keep the offset in range.
+if(scrollY > maxScroll()) scrollY = maxScroll();
+
 // RIGHT|TOP anchors make x the right edge of each line, at 187 wide or 137 narrow. Wide line gaps
-// are 25, 40, 20, 20; narrow ones are 20, 40, 20, 20.
+// are 25, 40, 20, 20; narrow ones are 20, 40, 20, 20. Every y is shifted up by scrollY.
 if(getWidth()>=240){
 g.setColor(51,0,204);
-g.drawString("برمجة وتصميم : السنبلة",187,60,Graphics.RIGHT|Graphics.TOP);
-g.drawString("لتطبيقات الهاتف المحمول",187,85,Graphics.RIGHT|Graphics.TOP);
-g.drawString("نسألكم الدعاء للأخت التي",187,125,Graphics.RIGHT|Graphics.TOP);
-g.drawString("رعت هذا البرنامج ان",187,145,Graphics.RIGHT|Graphics.TOP);
-g.drawString("ترزق بالذرية الصالحة",187,165,Graphics.RIGHT|Graphics.TOP);
+g.drawString("برمجة وتصميم : السنبلة",187,60-scrollY,Graphics.RIGHT|Graphics.TOP);
+g.drawString("لتطبيقات الهاتف المحمول",187,85-scrollY,Graphics.RIGHT|Graphics.TOP);
+g.drawString("نسألكم الدعاء للأخت التي",187,125-scrollY,Graphics.RIGHT|Graphics.TOP);
+g.drawString("رعت هذا البرنامج ان",187,145-scrollY,Graphics.RIGHT|Graphics.TOP);
+g.drawString("ترزق بالذرية الصالحة",187,165-scrollY,Graphics.RIGHT|Graphics.TOP);
     }
 else if(getWidth()<240){
 g.setColor(51,0,204);
-g.drawString("برمجة وتصميم : السنبلة",137,60,Graphics.RIGHT|Graphics.TOP);
-g.drawString("لتطبيقات الهاتف المحمول",137,80,Graphics.RIGHT|Graphics.TOP);
-g.drawString("نسألكم الدعاء للأخت التي",137,120,Graphics.RIGHT|Graphics.TOP);
-g.drawString("رعت هذا البرنامج ان",137,140,Graphics.RIGHT|Graphics.TOP);
-g.drawString("ترزق بالذرية الصالحة",137,160,Graphics.RIGHT|Graphics.TOP);
+g.drawString("برمجة وتصميم : السنبلة",137,60-scrollY,Graphics.RIGHT|Graphics.TOP);
+g.drawString("لتطبيقات الهاتف المحمول",137,80-scrollY,Graphics.RIGHT|Graphics.TOP);
+g.drawString("نسألكم الدعاء للأخت التي",137,120-scrollY,Graphics.RIGHT|Graphics.TOP);
+g.drawString("رعت هذا البرنامج ان",137,140-scrollY,Graphics.RIGHT|Graphics.TOP);
+g.drawString("ترزق بالذرية الصالحة",137,160-scrollY,Graphics.RIGHT|Graphics.TOP);
+    }
+
+// Centred arrows show that more text lies above or below; centred so they never cover backHint.
+int max = maxScroll();
+if(max > 0){
+g.setColor(51,0,204);
+int cx = getWidth()/2;
+int h = getHeight();
+if(scrollY > 0){
+        g.fillTriangle(cx,2,cx-5,8,cx+5,8);
+    }
+if(scrollY < max){
+        g.fillTriangle(cx,h-2,cx-5,h-8,cx+5,h-8);
+    }
     }
 
 }
@@ -90,7 +138,11 @@
 
 public void keyPressed(int keyCode)
 {
-	if(!isKnownKey(this,keyCode))
+	if(isScrollKey(keyCode))
+	{
+		scrollBy(getGameAction(keyCode) == UP ? -SCROLL_STEP : SCROLL_STEP);
+	}
+	else if(!isKnownKey(this,keyCode))
 	{
 
 		switch(keyCode) {
@@ -104,4 +156,12 @@
     else super.keyPressed( keyCode);
 }
 
+public void keyRepeated(int keyCode)
+{
+	if(isScrollKey(keyCode))
+	{
+		scrollBy(getGameAction(keyCode) == UP ? -SCROLL_STEP : SCROLL_STEP);
+	}
 }
+
+}
